Changing the picked language in the list means setting the choice and then redrawing every row, flags included, although the mark only moves between a few rows. Let a screen change or clear the pick in one step, redrawing only rows whose mark may change. Existing usage must keep working.

The mark on a language row depends on shared state: the default and saved languages in AppPreferences, plus selectedItem and selectFirst. The adapter never writes that state itself, so a screen that wants another row marked has to assign selectedItem and then call refresh. That function is a bare notifyDataSetChanged, which suits a replaced list but is blunt for a moved mark: every row on display is bound again, with its flag going through Glide, and forgetting the second call leaves the old mark showing.

I want one function, select, that stores the pick and announces the rows it can affect. Making selectedItem redraw from its setter is tempting, but the screens build the adapter and call refresh themselves, and they probably assign the field beforehand, so a setter would add notifications to code that does not expect them. A separate function leaves the field and refresh exactly as they are. The opening comment says the adapter never changes this state, so it has to be corrected too.

The subtle part is which rows to announce. The previous and new picks are not enough, because with no pick the mark can sit on the saved or the default language. Passing null to clear the pick can bring that mark back. I therefore collect all four codes before overwriting selectedItem and notify each row whose code is among them. This may redraw a saved or default row that did not change, which is harmless and avoids a second copy of the marking rules. A pick that is not in the list simply matches no row of its own.

Take rows en, fr, de and es, with default "en", saved "fr" and no pick. Today, assigning de and calling refresh invalidates all four. With select, positions 0, 1 and 2 are notified and es is left alone. Moving from de to es afterwards notifies all four, since en and fr are still included. A test should pin the notified positions for a first pick, a changed pick and a cleared one, and check that selectedItem holds the new value when the notifications arrive.

@@ -2,8 +2,9 @@
  * Lists Languages rows, each showing a name and a flag loaded with Glide, and marks the chosen row
  * by setting the selected state on its frame, check and name views. onBindViewHolder decides that
  * mark from shared state: the default and saved languages in AppPreferences, plus the selectedItem
- * and selectFirst fields. The adapter itself never changes this state, so whoever changes it then
- * calls refresh to redraw. A click reports the row's item to listener and its position to
+ * and selectFirst fields. The adapter changes this state only in select, which also redraws the
+ * rows concerned; whoever changes it directly then calls refresh to redraw. A click does not move
+ * the mark by itself: it reports the row's item to listener and its position to
  * itemSelectionListener. onCreateViewHolder inflates the row layout and builds the binding by
  * looking up its four child views.
  */
@@ -54,6 +55,24 @@
     /** Redraws every row after the list was replaced. */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes language the picked one, or clears the pick when it is null, and redraws only the rows
+     * whose mark may change. With nothing picked the mark can fall on the saved or the default
+     * language, so those rows are redrawn as well.
+     */
+    fun select(language: Languages?) {
+        val affectedCodes = setOf(
+            selectedItem?.languageCode,
+            language?.languageCode,
+            preferences.getSelectedLanguage(),
+            preferences.defaultLang
+        )
+        selectedItem = language
+        items.forEachIndexed { index, item ->
+            if (item.languageCode in affectedCodes) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = items.size
